Refusing a group invitation or a join request gives the user no say in what the other person is told: one tap on the refuse button immediately sends a fixed sentence. Let the user type an optional reason first and confirm or cancel before anything goes out. If they leave it blank, the sentence sent today should still be sent. Text already typed should survive cancelling, a failed attempt and a screen rotation, and the prompt should go away if the item stops waiting for an answer in the meantime. Accepting stays as it is.

Both refusal methods already fill in a reject text, so the commands have a place for an explanation. What they put there is always a resource string: `ng_reject_join_request` when turning down someone who asks to join, `ng_reject_join_invitation` when turning down an invitation. The person on the other end gets the same words whatever the cause, and the user on this side never learns which words went out.

The cause sits in `handleApply`. With `accept` false it goes straight to `rejectJoinInvitation()` or `rejectJoinRequest()`, depending on which waiting status `memberStatus` holds. There is no step between the tap and the request, so there is nowhere to type anything and no way to back out of a mistaken tap. I want to add that step and leave the two accept branches as they are.

The shape I settle on is a small dialog with one text field. `handleApply` opens it in place of calling the reject methods, and a new `submitRefusal` makes the choice between them once the user confirms. The sentence that would go out by default appears as the field's hint, so the user sees what a blank answer means. Cancelling needs no handler, because nothing has been sent at that point.

I consider putting the default sentence into the field as real text instead of a hint. That makes it awkward to tell what the user wrote from what was put there, and a draft kept that way could carry the invitation sentence into a join request. With a hint, `refuseReason` holds only the user's own words, and the default is looked up at the moment of sending.

A text field placed permanently on the screen is another option, but it would need a layout change and would clutter the page for people who mean to accept. A platform `AlertDialog` with an `EditText` built in code keeps the work in this class. The title and the confirm button reuse `button_join_refuse`, the cancel button uses the platform's own string, and the hints are the two existing sentences, so no new translations are needed.

`rejectJoinRequest()` and `rejectJoinInvitation()` are public, so I keep their names and empty parameter lists. Each one asks `resolveRefuseReason` for its text and hands over its own default resource. If no reason has been typed, a direct call sends the same sentence as before. The one difference is that a direct call made after the user has typed a draft would send that draft, which seems the right result for a refusal from this screen.

Take a join request, so `memberStatus` equals the `WAITING_FOR_APPROVAL` code, and a user who wants to say "The group is full". Under the present lines the refuse tap calls `rejectJoinRequest()` at once and the reject text is the `ng_reject_join_request` string. Under the new lines the tap only opens the dialog; the user types " The group is full ", confirms, and the command carries "The group is full" with the outer spaces trimmed.

Now take an invitation where the user types nothing, or only three spaces. Today the command carries the `ng_reject_join_invitation` string. In the new version `refuseReason` is either null or "   ", both come down to an empty string after the null check and `trim()`, and the same `ng_reject_join_invitation` string goes out. The server therefore never receives an empty reason from this path, which matters because I don't know how it would treat one.

Keeping the draft is mostly a question of when to record it. Reading the field when the dialog closes is fragile, since dismiss callbacks arrive through the message queue, after the fact. A `TextWatcher` that stores the text on every change avoids this: whether the user cancels, presses back or confirms, `refuseReason` is already current. A refusal that fails also keeps its text, because nothing clears the field after sending, and the next tap on refuse shows it again.

For rotation, `onSaveInstanceState` writes the draft and `onViewCreated` reads it back before the views are set up. I don't reopen the dialog by itself after a rotation. The status may have to be loaded again by then, and a prompt over an item whose state is still unknown would be wrong. The user taps refuse once more and finds the text in place. This relies on the hosting activity restoring the fragment with its saved state, which it probably does but which still has to be checked.

The item can also be settled while the dialog is open, for example by an accept that was already running or by a status change from elsewhere. `updateActionState` is where a new status reaches the screen, so it now closes the dialog whenever the status is neither of the two waiting ones. `submitRefusal` checks the status again on its own, so a confirm that slips through at the last moment sends nothing. If the status moved from one waiting state to the other, the dialog would stay open with the earlier hint, but the call and the default sentence would follow the current status; I accept that because such a move seems unlikely.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` already unregisters the change notifier, and closing the dialog there as well avoids a leaked window on rotation. `dismissRefuseDialog` tolerates there being no dialog, which is the usual case. `showRefuseDialog` returns early if one is already showing, so quick repeated taps can't stack two prompts.

I set no length limit on the reason. The field shows at most four lines and scrolls beyond that, but that is only about appearance. Whether the server caps the reject text still has to be checked, and inventing a number here would cut people off for no known reason. The route into this screen goes through `actionActivity(context, extras)`, and neither that call nor the bundle it passes is touched.

Tests should pin down the decisions rather than the looks. For each waiting status, a refuse tap sends nothing until it is confirmed, and confirming sends the matching command with the typed text. Blank and whitespace-only input must yield the right default for each of the two kinds. Cancelling and reopening must show the earlier text, as must recreating the fragment from saved state and then tapping refuse. Finally, moving `memberStatus` to ACTIVE with the dialog open must close it, and accepting must still go out on a single tap.

@@ -2,20 +2,27 @@
  * Shows one group join invitation or join request and lets the user accept or refuse it. Data
  * comes either from a "metaObject" JSON argument or, on the APPLY_LIST channel, from the cached
  * GroupMemberDTO found by object_id. In the cached case a ChangeNotifier rereads that row whenever
- * the apply cache changes. The shared field memberStatus drives both updateActionState, which
- * decides what is visible, and handleApply, which picks the invitation or the request calls.
+ * the apply cache changes. The shared field memberStatus drives updateActionState, which decides
+ * what is visible, and handleApply and submitRefusal, which pick the invitation or the request
+ * calls. Refusing first opens a dialog that takes an optional reason; accepting is sent at once.
  * Request ids 1 (accept or approve), 2 (reject) and 3 (load request info) tell the three
  * RestCallback methods which button or progress indicator a response belongs to.
  */
 package com.taltevo.android.group.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -132,6 +139,19 @@
     private int memberStatus = 0;
     private ChangeNotifier changeNotifier;
 
+    private static final String STATE_REFUSE_REASON = "refuse_reason";
+    private static final int REFUSE_DIALOG_PADDING_DP = 20;
+    /**
+     * The dialog asking for a refusal reason; null before it is first opened and after
+     * dismissRefuseDialog.
+     */
+    private AlertDialog refuseDialog;
+    /**
+     * What the user has typed as refusal reason, null until something is typed. It is kept when
+     * the dialog is cancelled or the request fails, so that the next attempt starts from it.
+     */
+    private String refuseReason;
+
     /**
      * Tapping the portrait opens the user's own profile editor when the inviter is the current
      * user, and that user's profile page otherwise; both buttons route through handleApply.
@@ -184,12 +204,24 @@
         if (changeNotifier != null) {
             changeNotifier.unregister();
         }
+        dismissRefuseDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSE_REASON, refuseReason);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only the typed text comes back; the dialog itself waits for the next tap on refuse.
+        if (savedInstanceState != null) {
+            refuseReason = savedInstanceState.getString(STATE_REFUSE_REASON);
+        }
 
         // Order matters: views must exist before initFromArguments binds them, and loadRequestInfo
         // reads the metaObject that initFromArguments stores.
@@ -223,7 +255,7 @@
         RejectJoinGroupRequestCommand cmd = new RejectJoinGroupRequestCommand();
         cmd.setGroupId(groupId);
         cmd.setUserId(inviterUid);
-        cmd.setRejectText(getActivity().getString(R.string.ng_reject_join_request));
+        cmd.setRejectText(resolveRefuseReason(R.string.ng_reject_join_request));
 
         RejectJoinRequest request = new RejectJoinRequest(getActivity(), cmd);
         request.setId(2);
@@ -255,7 +287,7 @@
     public void rejectJoinInvitation() {
         RejectJoinGroupInvitation cmd = new RejectJoinGroupInvitation();
         cmd.setGroupId(groupId);
-        cmd.setRejectText(getActivity().getString(R.string.ng_reject_join_invitation));
+        cmd.setRejectText(resolveRefuseReason(R.string.ng_reject_join_invitation));
 
         RejectJoinInvitationRequest request = new RejectJoinInvitationRequest(getActivity(), cmd);
         request.setId(2);
@@ -365,8 +397,14 @@
     /**
      * Both waiting states show the two buttons; ACTIVE and REJECT show a coloured result label
      * instead. Any other status, including a code fromCode cannot map, hides all three views.
+     * Outside the waiting states an open refusal dialog is closed as well.
      */
     private void updateActionState() {
+        if (memberStatus != GroupMemberStatus.WAITING_FOR_ACCEPTANCE.getCode()
+                && memberStatus != GroupMemberStatus.WAITING_FOR_APPROVAL.getCode()) {
+            dismissRefuseDialog();
+        }
+
         // The stored int is narrowed to byte before lookup, matching the byte codes the DTO
         // stores.
         GroupMemberStatus groupMemberStatus = GroupMemberStatus.fromCode((byte) memberStatus);
@@ -414,15 +452,93 @@
             if (accept) {
                 acceptJoinInvitation();
             } else {
-                rejectJoinInvitation();
+                showRefuseDialog(R.string.ng_reject_join_invitation);
             }
         } else if (memberStatus == GroupMemberStatus.WAITING_FOR_APPROVAL.getCode()) {
             if (accept) {
                 approveJoinRequest();
             } else {
-                rejectJoinRequest();
-            }
-        }
+                showRefuseDialog(R.string.ng_reject_join_request);
+            }
+        }
+    }
+
+    /**
+     * Asks for an optional reason before a refusal is sent. Cancelling sends nothing.
+     *
+     * @param defaultReasonRes shown as the hint, because it is what goes out when nothing is typed
+     */
+    private void showRefuseDialog(int defaultReasonRes) {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+
+        EditText reasonInput = new EditText(getActivity());
+        reasonInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        reasonInput.setMaxLines(4);
+        reasonInput.setHint(defaultReasonRes);
+        if (refuseReason != null) {
+            reasonInput.setText(refuseReason);
+            reasonInput.setSelection(reasonInput.length());
+        }
+        // Stored on every change, so the text is kept however the dialog is closed.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refuseReason = s.toString();
+            }
+        });
+
+        refuseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.button_join_refuse)
+                .setPositiveButton(R.string.button_join_refuse, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefusal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (REFUSE_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        refuseDialog.setView(reasonInput, padding, padding, padding, 0);
+        refuseDialog.show();
+    }
+
+    private void dismissRefuseDialog() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed refusal. The status is read again here, since it may have changed while
+     * the dialog was open; if nothing is waiting any more, nothing is sent.
+     */
+    private void submitRefusal() {
+        if (memberStatus == GroupMemberStatus.WAITING_FOR_ACCEPTANCE.getCode()) {
+            rejectJoinInvitation();
+        } else if (memberStatus == GroupMemberStatus.WAITING_FOR_APPROVAL.getCode()) {
+            rejectJoinRequest();
+        }
+    }
+
+    /**
+     * The typed reason without surrounding blanks, or the given default text if that is empty.
+     */
+    private String resolveRefuseReason(int defaultReasonRes) {
+        String reason = refuseReason == null ? "" : refuseReason.trim();
+        return reason.length() == 0 ? getActivity().getString(defaultReasonRes) : reason;
     }
 
     private void loadRequestInfo() {
